The display information records the panel's physical resolution, but code elsewhere in the app has no public way to ask for it. The recorded value is also missing below API 23 and is not guaranteed to be in the same orientation as the reported display width and height. On devices that draw the interface at a lower resolution than the panel, callers therefore cannot tell how many pixels the screen really has. Please make the physical width and height readable on every supported platform version, oriented like the display width and height. Existing display values must not change.

The physical resolution already has a place here: physicalSize is a Point described as the resolution of the display mode. It is protected, though, and no public getter stands beside getDisplayWidth to hand it out. A screen class in another package can learn how large the drawing area is, but not how large the panel is. Those two numbers differ when the system renders the interface at one resolution and scales it up for the panel, which is common on televisions.

Simply returning physicalSize would be the shortest route, but it passes two awkward properties on to every caller. Its own comment says it stays null below API 23, so each caller would need a platform check or a null check. It is also a mutable Point, so a caller that adjusted it would alter the shared state. Plain integers, read the same way as the display width and height, avoid both problems and match the getters that are already here.

Orientation is the less obvious trap. A display mode describes the panel itself and, as far as I know, does not follow rotation, whereas the real metrics that feed displayWidth and displayHeight do. On a phone held sideways the mode can still say 1080 by 2400 while the display values say 2400 by 1080. A caller dividing physical width by display width would then get 0.45 instead of 1. I want the two pairs to be directly comparable, so the physical pair has to be turned to match the display pair.

I can do that without asking the platform for the rotation. If physicalSize and the display size agree on whether the width exceeds the height, the values are taken as they are; otherwise they are exchanged. Reading the rotation would also mean knowing whether the panel is naturally landscape or portrait, and it gives nothing more for this purpose. The comparison is strict, so a square size counts with the portrait ones. When both sizes are square the order makes no difference anyway.

When physicalSize is null, the sensible answer is the display width and height, because they come from realDisplayMetrics and are the best figures available. On such a platform a television with a sharper panel than its interface would be under-reported, and the getter comments should say that the result falls back. I leave physicalSize itself alone, null case and orientation included, since it is protected and a subclass or a neighbour in the package may read it as it stands.

The calculation belongs at the end of updateDisplayInfo, right after displayWidth and displayHeight are assigned, because it depends on both. Storing the result in two private fields means that all the figures describe the same moment. If the device rotates and nobody calls updateDisplayInfo again, the physical pair is as stale as the display pair, but the two still agree. Before the first call the new fields are 0, so the getters give 0 then. The class comment should mention the new values and their fallback.

Take a television whose real metrics are 1920 by 1080 and whose mode is 3840 by 2160. Today only 1920 and 1080 can be obtained through the getters; afterwards the physical width reads 3840 and the height 2160, with the display values untouched. For the sideways phone above, the new values are 2400 and 1080 rather than 1080 and 2400. With no mode and real metrics of 1080 by 1920, the physical values are 1080 and 1920. Redefining the display width as the physical one would be wrong: SwimlaneTileSizer derives tile widths from getDisplayWidth, and its tiles would come out about twice as wide on that television.

A test should pin down those three cases: matching orientation with a larger panel, opposite orientation, and no recorded physical size. It should also check that getDisplayWidth still returns the real metrics' width in each of them; AppContextTest already expects 1080 from it, and that expectation has to hold. A second updateDisplayInfo after a rotation is worth covering too, since the physical pair must turn along with the display pair.

@@ -3,7 +3,9 @@
  * default display, and offers pixel and bitmap helpers that read it. Until updateDisplayInfo runs,
  * the metrics are freshly constructed objects and the width and height are 0. dpToPx, createBitmap
  * and captureView therefore depend on it having been called first. The reported width and height
- * come from the real metrics, which on API 17 and later describe the whole display. A user agent
+ * come from the real metrics, which on API 17 and later describe the whole display. The physical
+ * width and height describe the panel itself, turned to the orientation of the display width and
+ * height, and equal those two where the platform does not report a display mode. A user agent
  * string is kept here as well and defaults to empty.
  */
 package com.cisco.veop.sf_sdk.utils;
@@ -32,6 +34,12 @@
      */
     protected static Point                  physicalSize                   = null;
 
+    // Physical resolution in the same orientation as displayWidth and displayHeight.
+    //
+    private static int                      physicalWidth                  = 0;
+
+    private static int                      physicalHeight                 = 0;
+
     protected static DisplayMetrics         displayMetrics                 = new DisplayMetrics();
 
     // Metrics of the device's real display size, where the platform provides them.
@@ -126,6 +134,24 @@
     public static int getDisplayWidth()
     {
         return displayWidth;
+    }
+
+    /**
+     * Returns the height of the panel in pixels, in the orientation of getDisplayHeight. Falls back
+     * to the display height below API 23.
+     */
+    public static int getPhysicalHeight()
+    {
+        return physicalHeight;
+    }
+
+    /**
+     * Returns the width of the panel in pixels, in the orientation of getDisplayWidth. Falls back
+     * to the display width below API 23.
+     */
+    public static int getPhysicalWidth()
+    {
+        return physicalWidth;
     }
 
     public static String getUserAgent()
@@ -165,6 +191,23 @@
         displayWidth = realDisplayMetrics.widthPixels;
 
         displayHeight = realDisplayMetrics.heightPixels;
+
+        if (physicalSize == null)
+        {
+            physicalWidth = displayWidth;
+            physicalHeight = displayHeight;
+        }
+        else if ((physicalSize.x > physicalSize.y) == (displayWidth > displayHeight))
+        {
+            physicalWidth = physicalSize.x;
+            physicalHeight = physicalSize.y;
+        }
+        else
+        {
+            // The display mode does not follow rotation, so swap the sides to match the display.
+            physicalWidth = physicalSize.y;
+            physicalHeight = physicalSize.x;
+        }
     }
 
     public static void setUserAgent(final String userAgent)
